Callers who want every attribute of the auto-requisition reply, or none, have to set the four required-attribute flags one by one. That is repetitive, and a flag that gets missed silently leaves a gap in the reply. It is also awkward to check whether a request asks for everything, because a null flag throws when it is unboxed. I want one call that sets all four flags at once and a safe way to ask whether all of them are on.

The class holds four Boolean wrappers: returnDistrictCode, returnRequisitionSeqNo, returnWorkOrder and returnWorkOrderTask. Each has a plain getter and setter that pass the value through unchanged. JAXB binds the fields directly because of XmlAccessType.FIELD. The only way to ask for the full reply is four separate setter calls, and nothing ties those calls together. The field comment says a null flag writes no element, so null and false reach the XML differently. The getter comment warns that unboxing a null result throws NullPointerException. A caller who wants to test whether everything is requested has to guard all four getters by hand.

I will add one bulk setter that assigns the same Boolean to all four fields, plus a read-only check that is true only when every flag is Boolean.TRUE. I will not add per-flag primitive accessors. They would double the surface of the class and would blur the difference between null and false that the field comment describes. A check that applies to the whole set is what "request everything" needs. The bulk setter takes a Boolean rather than a boolean. That way a caller can also pass null to clear every flag, which leaves all four elements out of the XML, matching what the individual setters already allow.

Neither method affects marshalling. With FIELD access, JAXB binds every non-static, non-transient field and no unannotated method, so a method that has no backing field adds no element. The propOrder list stays exactly the four fields it names now. The existing getters and setters keep their behaviour. ObjectFactory still creates the object through the no-argument constructor, and the request DTO still receives it through setRequiredAttributes. The header comment says the accessors pass values through unchanged. That stays true of the per-flag accessors, but the comment should also mention the new bulk operations so it does not read as the full list of what the class offers.

For the check I use Boolean.TRUE.equals on each field so a null flag yields false instead of throwing. Here is an example. After setAllReturnFlags(Boolean.TRUE), all four getters return TRUE and isReturningAll() is true. If the caller then calls setReturnWorkOrder(null), getReturnWorkOrder() returns null and isReturningAll() returns false without an exception. Today the same test written as returnWorkOrder && ... would throw. After setAllReturnFlags(Boolean.FALSE), every getter returns FALSE, all four elements are written with the value false, and the check is false. After setAllReturnFlags(null), every getter returns null and no element is written.

A test should cover four things. It should set all flags to TRUE and confirm each getter and the check. It should clear one flag to null and confirm the check turns false without throwing. It should pass null to the bulk setter and confirm all four getters return null. It should also marshal an instance after the bulk setter and confirm the XML holds the same four elements, in the same order, as after four individual setter calls.

@@ -2,7 +2,8 @@
  * Holds four Boolean flags sent in the requiredAttributes element of an auto-requisition request.
  * Each flag's name is return followed by the capitalised name of one of the four fields of
  * WorkOrderServiceAutoRequisitionReplyDTO. JAXB binds the fields directly, and the accessors pass
- * values through unchanged.
+ * values through unchanged. setAllReturnFlags assigns one value to all four flags at once, and
+ * isReturningAll reports, without unboxing, whether every flag is true. Neither is bound by JAXB.
  */
 package com.norlavio.enterpriseservice.ellipse.workorder;
 
@@ -83,4 +84,28 @@
     {
         returnWorkOrderTask = value;
     }
+
+    /**
+     * Sets all four flags to the same value. Boolean.TRUE asks for every attribute of the reply;
+     * null clears every flag, so none of the four elements is written.
+     */
+    public void setAllReturnFlags(Boolean value)
+    {
+        returnDistrictCode = value;
+        returnRequisitionSeqNo = value;
+        returnWorkOrder = value;
+        returnWorkOrderTask = value;
+    }
+
+    /**
+     * Returns true only when all four flags are Boolean.TRUE; a false or null flag gives false
+     * rather than throwing.
+     */
+    public boolean isReturningAll()
+    {
+        return Boolean.TRUE.equals(returnDistrictCode)
+            && Boolean.TRUE.equals(returnRequisitionSeqNo)
+            && Boolean.TRUE.equals(returnWorkOrder)
+            && Boolean.TRUE.equals(returnWorkOrderTask);
+    }
 }
